Several orderings in OrderedComparator give the wrong answer when the two numbers being compared are very far apart. Record levels, prefetch velocity and distance, variable priority and view top edges can each come back with the sign flipped, so a list ends up in the wrong order or the sort fails because the comparisons contradict each other. Each of these orderings should be right for every possible int value. The direction of each ordering and its ties must stay as they are. Callers may see a different non-zero magnitude from compare, but should rely only on its sign.

Four of the orderings here reduce two int values to one by subtracting them and returning the difference. Kind 4 returns right.level - left.level, kind 5 does the same with velocity and then distance, kind 6 with priority, and the default branch with getTop(). A comparator's answer is read by its sign, and the sign of an int difference is only trustworthy while the true difference fits in an int. Once it does not, the value wraps around and the sign flips.

Kind 4 shows it plainly. Take a left level of -2 and a right level of 2147483647. Higher level is meant to come first, so left should sort after right and the result should be positive. The true difference is 2147483649, which wraps to -2147483647, so the present line puts the lower level in front. With a direct comparison, left.level < right.level holds and the result is 1, which is the intended order.

A wrong pair is not the worst of it, because the relation also stops being an ordering. Take priorities -2000000000, 0 and 2000000000 in kind 6. The first comes before the second and the second before the third, but comparing the first with the third gives -4000000000, which wraps to 294967296 and says the first comes last. That is a cycle. The library sort is entitled to assume there are none, and it may either return a scrambled list or throw IllegalArgumentException when it notices the contradiction.

There is a smaller trap at the edge as well. With priorities 0 and Integer.MIN_VALUE, the subtraction yields Integer.MIN_VALUE in both directions, so each variable claims to come before the other. Swapping the arguments must swap the sign, and a plain difference cannot guarantee that over the whole int range.

How likely this is varies by kind. Two values of the same sign never overflow when subtracted, so it takes a negative number against a zero or positive one. Priorities and levels are the probable candidates, since such fields are often given extreme values to mean first or last. View tops can be negative but are rarely huge, and distances are probably never negative. I still want all of them covered, because the comparator has no say in what values reach it and the weakness is identical in each place.

I settle on comparing the two values with less-than and greater-than and setting result to -1, 1 or 0. Integer.compare would give the same signs in fewer lines, and it is a fair alternative. I prefer the branches because the directions differ here: level and velocity are descending, while distance, priority and top are ascending. With Integer.compare the descending ones depend on swapped arguments, which is easy to misread. Widening to long before subtracting would also be safe, but the difference would then need reducing to a sign anyway, so it only adds a step.

Kind 5 needs the most care, since distance may only decide when the velocities are equal. Today that works through byVelocity being non-zero. A single chain keeps the same precedence: both velocity tests come first, then both distance tests, and then zero. Velocities 10 and 30 give 20 now and will give 1, so the faster second task still comes first. With equal velocities and distances 3 and 8, the present code gives -5 and the new chain gives -1, so the nearer task still leads. The result variable is already returned just above in the same kind, so the chain fits in without a new local.

In the default branch I read each getTop() once into a local, so that both tests look at the same pair of numbers and the view is not asked again. Tops of -40 and 120 give -160 today and -1 afterwards, which is the same ascending order.

The visible difference for a caller is the magnitude. These kinds will return only -1, 0 or 1, where they used to return the distance between the values. AccountManager2 passes kind 4 to Collections.sort, which looks only at the sign, so its order stays the same whenever the level difference fits in an int. Any code calling compare directly and using the size of the number would be affected; that is improbable, but worth a quick check. The comments with worked numbers must follow, since the examples giving 3 and 20 become false, and the class comment should state the rule so that a future kind does not bring the subtraction back.

A test should pin three things for each affected kind. An ordinary pair keeps its direction and equal values give 0. A pair such as -2 and Integer.MAX_VALUE gets the right sign, and the opposite sign with the arguments swapped. For kind 5, distance is consulted only on equal velocities, including when the distances alone would point the other way. A three-element sort on the priorities from the cycle above would cover the contract as a whole.

@@ -1,7 +1,9 @@
 /*
  * Implements nine orderings in one Comparator class, with classId choosing among them; each kind
  * casts its arguments to the type it needs. FileLogger uses kind 0 for log files. Objects of the
- * wrong type for the chosen kind fail with ClassCastException.
+ * wrong type for the chosen kind fail with ClassCastException. Kinds that order by int properties
+ * compare the values directly and return -1, 0 or 1. They never return a difference, because it
+ * could overflow and flip the order.
  */
 package app.log;
 
@@ -76,9 +78,17 @@
          RecordInfo right = (RecordInfo)second;
          Intrinsics.checkNotNullParameter(left, "left");
          Intrinsics.checkNotNullParameter(right, "right");
-         // Higher level comes first. Example: left level 2 and right level 5 give 3, which places
+         // Higher level comes first. Example: left level 2 and right level 5 give 1, which places
          // left after right.
-         return right.level - left.level;
+         if (left.level > right.level) {
+            result = -1;
+         } else if (left.level < right.level) {
+            result = 1;
+         } else {
+            result = 0;
+         }
+
+         return result;
       }
       case 5: {
          PrefetchTask firstTask = (PrefetchTask)first;
@@ -117,20 +127,35 @@
 
             return result;
          } else {
-            // Example: velocities 10 and 30 give 20, so the faster second task comes first.
-            int byVelocity = secondTask.velocity - firstTask.velocity;
-            if (byVelocity != 0) {
-               return byVelocity;
+            // Example: velocities 10 and 30 give 1, so the faster second task comes first.
+            if (firstTask.velocity > secondTask.velocity) {
+               result = -1;
+            } else if (firstTask.velocity < secondTask.velocity) {
+               result = 1;
+            } else if (firstTask.distance < secondTask.distance) {
+               result = -1;
+            } else if (firstTask.distance > secondTask.distance) {
+               result = 1;
             } else {
-               return firstTask.distance - secondTask.distance;
+               result = 0;
             }
+
+            return result;
          }
       }
       case 6: {
          LinearVariable firstVariable = (LinearVariable)first;
          LinearVariable secondVariable = (LinearVariable)second;
          // Lower priority value comes first.
-         return firstVariable.priority - secondVariable.priority;
+         if (firstVariable.priority < secondVariable.priority) {
+            result = -1;
+         } else if (firstVariable.priority > secondVariable.priority) {
+            result = 1;
+         } else {
+            result = 0;
+         }
+
+         return result;
       }
       case 7: {
          View firstView = (View)first;
@@ -156,7 +181,17 @@
          View firstView = (View)first;
          View secondView = (View)second;
          // Any other classId orders views by ascending top edge.
-         return firstView.getTop() - secondView.getTop();
+         int firstTop = firstView.getTop();
+         int secondTop = secondView.getTop();
+         if (firstTop < secondTop) {
+            result = -1;
+         } else if (firstTop > secondTop) {
+            result = 1;
+         } else {
+            result = 0;
+         }
+
+         return result;
       }
       }
    }
